The tracer configuration takes a maximum file count and a maximum age, but nothing ever reads or applies them, and neither can be read back once set. Tracer files in the log directory just accumulate, however old they get or however many there are. The configuration should be able to clear out its own stale files: remove any tracer file not modified within the maximum age, then remove the oldest ones beyond the maximum count. It must never touch the active log file or any unrelated files in the directory, and both limits should be readable.

The class holds the tracer's settings and knows where the log file lives. `buildFile` always produces `new File(dir, "statistics" + getFileSuffix())` inside the configured directory, and `ensureDirectory` tries to create that directory without checking whether creation succeeded. The constructor also accepts `maxFileCount` and `maxAge` and stores them through `setMaxFileCount` and `setMaxAge`. There are no getters for either, and no code in the class ever compares anything against them. The defaults of `Integer.MAX_VALUE` and `Long.MAX_VALUE` make them look like limits on retained files, but today they are write-only values.

So the gap is real. A caller can pass a count of 5 and an age of one day, and the directory behaves exactly as if it had passed nothing. Anything else that lands in the directory next to the active log, such as rotated or leftover files that share the "statistics" prefix, stays there forever. Since this class is the one that knows the directory, the file prefix and the suffix, it is the right place to decide which files belong to the tracer and which of them have outlived the limits.

I want three things. First, a way to list the tracer's own files. Second, a pruning operation that applies both limits. Third, getters for the two limits, so the tracer or a test can read back what was configured. The literal "statistics" now needs to be shared between `buildFile` and the listing, so I pull it into a private constant, `FILE_PREFIX`. The active file name stays exactly "statistics" plus the suffix.

Listing uses `dir.listFiles` with a `FileFilter`. A file qualifies if it is a regular file, its name starts with the prefix, and its name ends with the suffix. The setters accept null, so the suffix can be null. In that case `buildFile` produces "statisticsnull", and the filter falls back to matching only the prefix, which still includes that active name. When no directory is set, or `listFiles` returns null because the directory is missing or unreadable, I return an empty array rather than null. The pruning loop and any caller can then iterate without special cases. Listing deliberately does not go through `ensureDirectory`. Asking which files exist should not create a directory as a side effect.

Pruning takes a `now` argument instead of reading the clock itself. That keeps it deterministic under test, and it matches `ensureDirectory(long time)`, which already takes a time parameter. The method returns how many files it deleted, which is cheap to report and useful to check.

The order of the two limits matters. I sort the candidates newest first by last-modified time, then walk them once. The active log file is skipped outright and is counted as already kept, so `kept` starts at 1. For every other file, two conditions are checked. The file is expired if `now - lastModified > maxAge`. It is over the count if `kept >= maxFileCount`. If either holds, the file is deleted; otherwise `kept` goes up. Because the walk is newest first, the count limit always removes the oldest surplus files and keeps the newest. A file that fails to delete is neither counted as deleted nor counted as kept. It simply gets another chance on the next call.

I take the last-modified times once into a map before sorting, rather than calling `lastModified()` inside the comparator. If a file is touched while the sort runs, for example the tracer flushing, a comparator that reads the disk live can give inconsistent answers. TimSort can then throw an `IllegalArgumentException` about the comparison contract. With a snapshot the ordering is stable for the whole call. I also compare the two longs by hand instead of using `Long.compare`, because that method only arrived at API level 19 on Android, and hand comparison is the safer choice in this package.

I considered rotating the active file here once it passes `maxFileSize`. That is the other limit the class stores and never applies. But the tracer probably holds an open stream on the file returned by `getLogFile`, and renaming it underneath that stream is the tracer's job to coordinate. Pruning only ever deletes files that are not the active one, so it is safe to call at any time, whatever the tracer is doing with its writer. That keeps this change inside the configuration's own responsibility.

Protecting the active file is checked by name, comparing against `FILE_PREFIX + getFileSuffix()`, rather than by `File.equals`. Both would work because both are built from the same directory object. The name check, though, does not depend on how the path was composed. It also cannot be fooled by a differently normalised directory path.

Edge cases. With the defaults, nothing is ever removed: `age > Long.MAX_VALUE` is never true, and `kept` never reaches `Integer.MAX_VALUE`. Existing setups therefore behave as today even if something starts calling prune. A file with a modification time in the future has a negative age and is not expired. `now - lastModified` cannot overflow for real clock values, since both are non-negative and far below the long range. A `maxFileCount` of 1 or less deletes every tracer file except the active one, because `kept` already starts at 1. The active file never goes, so a zero count cannot leave the tracer without its own file. Files in the directory that do not start with "statistics" are never listed and so never deleted.

Here is a concrete case with `maxFileCount` set to 3 and the default age. Say the directory holds statistics.log, statistics.1.log modified at now-1000, statistics.2.log at now-2000, and statistics.3.log at now-3000. Today nothing reads the count, so all four files stay. Under the new behaviour, statistics.log is skipped and `kept` is 1. Then statistics.1.log raises `kept` to 2, statistics.2.log raises it to 3, and statistics.3.log meets `kept >= 3` and is deleted. The call returns 1.

A second case uses the default count with `maxAge` set to 60000. Take statistics.old.log modified at now-120000 and statistics.new.log at now-30000. Today both remain. Under the new behaviour the old file's age of 120000 exceeds 60000, so it is deleted. The new file's age of 30000 does not, so it stays, and the call returns 1.

Besides the new methods, the header comment needs a sentence about pruning, since it currently lists only what the class holds. The two fields get short comments saying what they now drive, and `getMaxFileCount` and `getMaxAge` sit next to their setters. The constructor, the other getters and setters, `getUploadInterval` and `getMaxBufferSize` stay as they are. The buffer array and handler thread that `FileTracer` builds from this config therefore see the same values. Wiring a call to the pruning into the tracer's flush or upload cycle is the natural next step, and it probably belongs in the tracer itself.

A test should pin down several things using a temporary directory and files with explicit `setLastModified` values. The count limit should keep the newest files and delete the oldest. The age limit should delete only files strictly older than `maxAge`. The active file should survive even when it is older than the age limit. A file without the "statistics" prefix should be left alone. Under the defaults nothing should be deleted. The return value should equal the number of files actually removed. A test with no directory set should get an empty listing and a result of 0.

@@ -1,19 +1,32 @@
 /*
  * Holds tracer settings: directory, size limits, buffer size, thread name and priority, flush and
  * upload intervals, and file suffix. The log file is always "statistics" plus the suffix inside
- * the directory, and the directory is created on demand each time the file is requested.
+ * the directory, and the directory is created on demand each time the file is requested. Older
+ * tracer files in the directory can be pruned by age and by count; the active log file is never
+ * deleted.
  */
 package com.fentenix.openid.statistics.tracer;
 
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TracerConfig
 {
+  private static final String FILE_PREFIX = "statistics";
+
   private String name;
   private File directory;
   private int maxFileSize;
+  /**
+   * Upper bound on tracer files kept in the directory by pruneLogFiles, the active log file
+   * included.
+   */
   private int maxFileCount;
   private int bufferSize;
   private long flushInterval;
@@ -24,6 +37,10 @@
   private long uploadInterval = 300000L;
   private int priority;
   private String fileSuffix;
+  /**
+   * Milliseconds since last modification after which pruneLogFiles deletes a tracer file other
+   * than the active one.
+   */
   private long maxAge;
 
   public TracerConfig(File directory, int maxFileCount, int maxFileSize, int bufferSize, String name, long flushInterval, int priority, String fileSuffix, long maxAge)
@@ -61,7 +78,7 @@
   private File buildFile(long time) {
     File dir = ensureDirectory(time);
     if (dir != null) {
-      return new File(dir, "statistics" + getFileSuffix());
+      return new File(dir, FILE_PREFIX + getFileSuffix());
     }
     return null;
   }
@@ -80,6 +97,87 @@
     return logDir;
   }
 
+  /**
+   * Lists the tracer's own files in the directory: names that start with "statistics" and end with
+   * the file suffix. Returns an empty array when no directory is set or it cannot be read; the
+   * directory is not created.
+   */
+  public File[] listLogFiles() {
+    File dir = getDirectory();
+    if (dir == null) {
+      return new File[0];
+    }
+
+    final String suffix = getFileSuffix();
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        if (!file.isFile()) {
+          return false;
+        }
+        String fileName = file.getName();
+        if (!fileName.startsWith(FILE_PREFIX)) {
+          return false;
+        }
+        return suffix == null || fileName.endsWith(suffix);
+      }
+    });
+
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * Deletes tracer files last modified more than maxAge before the given time, then the oldest
+   * ones beyond maxFileCount. The active log file is never deleted and counts toward the limit.
+   *
+   * @return the number of files deleted
+   */
+  public int pruneLogFiles(long now) {
+    File[] files = listLogFiles();
+    if (files.length == 0) {
+      return 0;
+    }
+
+    // Timestamps are read once so the ordering stays consistent while files are being written.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+
+    // Newest first, so the files past the count limit are the oldest ones.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = modified.get(a);
+        long right = modified.get(b);
+        if (left == right) {
+          return 0;
+        }
+        return left > right ? -1 : 1;
+      }
+    });
+
+    String currentName = FILE_PREFIX + getFileSuffix();
+    int kept = 1;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.getName().equals(currentName)) {
+        continue;
+      }
+      boolean expired = now - modified.get(file) > this.maxAge;
+      boolean overCount = kept >= this.maxFileCount;
+      if (expired || overCount) {
+        if (file.delete()) {
+          deleted++;
+        }
+      } else {
+        kept++;
+      }
+    }
+
+    return deleted;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -100,6 +198,10 @@
     this.maxFileCount = maxFileCount;
   }
 
+  public int getMaxFileCount() {
+    return this.maxFileCount;
+  }
+
   /**
    * The limit counts chars of event text and is compared with EventBuffer's running total.
    */
@@ -147,6 +249,10 @@
     this.maxAge = maxAge;
   }
 
+  public long getMaxAge() {
+    return this.maxAge;
+  }
+
   public long getUploadInterval() {
     return this.uploadInterval;
   }
